The alarm settings can only be read back one value at a time, and nothing turns them into an actual schedule. To know when the alarm rings next, a caller has to combine the on/off switch, the hour, the minute and seven per-day flags. It also has to map its own weekday numbering onto the Monday-first day indexes. Saving the repeat days means seven separate writes.

The preferences should answer "when does the alarm ring next after this moment", or report that it never will. They should also read and write the whole week in one step, and refuse a week that is not exactly seven flags.

Today every alarm setting is its own getter and setter pair. `isAlarmEnabled` defaults to true. `getAlarmHour` defaults to 8 and `getAlarmMinute` to 0, so an unset alarm reads as 8:00. `isAlarmEnabledForDay` and `setAlarmEnabledForDay` look up a key in `ALARM_DAYS_ENABLED` by index, and a missing flag counts as enabled. The storage itself is fine. What is missing is everything above it: the class holds the whole alarm definition, yet it cannot say when that alarm fires.

The activity that edits the alarm writes the repeat days in a loop, one `setAlarmEnabledForDay` call per index. It reads them back with separate `isAlarmEnabledForDay` calls. The receiver that fires the alarm only reads the radio number and the volume. So any code that wants the next ring time has to rebuild the rule from scratch. It has to fetch the switch, the time and each day, and then convert a calendar weekday into this file's Monday-first index. That conversion is exactly the kind of detail that goes wrong when done in two places. The index order is defined here, by the add order in the static block that fills `ALARM_DAYS_ENABLED`, so this is the one place that can do it reliably.

I want three capabilities, all built on the existing storage. First, a bulk read that returns all seven flags as an array, with the same default of true that `isAlarmEnabledForDay` uses. Second, a bulk write that puts all seven flags into one editor and calls `apply()` once. Third, a calculation that takes a starting moment in milliseconds and returns the first alarm strictly after it, or -1 when there is none. There is also a small convenience check for whether any day is switched on at all, though the calculation does not call it for its -1 case.

I keep the keys and the index order exactly as they are. The static block's own comment warns that reordering shifts saved flags to other indexes, and saved data rests on these names. The new code therefore goes only through `ALARM_DAYS_ENABLED.get(dayIndex)`, like the existing pair does. I also name the week length once, as a constant of 7. The list's initial capacity, the loops and the modulo in the weekday mapping then all share it, instead of repeating the literal.

For the weekday mapping, `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. The file's indexes run from Monday at 0 to Sunday at 6. So the mapping is (DAY_OF_WEEK + 5) modulo 7. MONDAY = 2 gives 7 % 7 = 0, TUESDAY = 3 gives 1, SATURDAY = 7 gives 12 % 7 = 5, and SUNDAY = 1 gives 6. That matches index 0 reading "alarm_mon_enabled" and index 6 reading "alarm_sun_enabled". I keep this mapping private because it is an internal detail of the index order.

The calculation starts from a `Calendar` set to the given moment. It overwrites the hour of day and the minute with the stored values and zeroes the seconds and milliseconds. It then walks forward one day at a time. Each candidate is accepted when it lies strictly after the starting moment and its day index is enabled. The walk covers offsets 0 through 7 inclusive, which is eight candidates. The extra eighth one matters when only today's weekday is enabled and today's time has already passed: the answer is then the same weekday one week later. Walking with `add(Calendar.DAY_OF_MONTH, 1)` instead of adding 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change. That is what a person setting an alarm for 8:00 expects.

I considered making the calculation take no starting time and call the system clock itself. Passing the moment in is better. The receiver or activity that schedules the alarm already has its own notion of "now". A test can also pin exact dates without touching the clock. I also considered returning a `Calendar` or a `Date`. A plain long with -1 for "none" fits the file's style, since `getSleepTimerDuration` already uses -1 to mean "nothing stored". Milliseconds are also what an alarm scheduler wants.

Here are two worked examples with nothing stored. The switch reads true, the time reads 8:00 and every day reads enabled. If the starting moment is a Monday at 07:30, today's candidate of Monday 08:00 is later and index 0 is enabled, so that is the result. If the starting moment is a Monday at 09:00, Monday 08:00 is not after it, so the walk moves to Tuesday 08:00. Index 1 is enabled, and Tuesday 08:00 is returned. Now suppose only index 0 is enabled and the start is again Monday 09:00. Tuesday through Sunday are all rejected, and the candidate at offset 7 is the next Monday at 08:00. With the switch off, the result is -1 at once, whatever the days say. With the switch on and all seven flags false, the loop finds nothing and also returns -1. Under the present code none of this can be asked at all. The caller gets only the raw pieces: true, 8, 0 and seven booleans.

The bulk setter rejects any array whose length is not seven, with `IllegalArgumentException`. Without that check, a shorter array would throw `ArrayIndexOutOfBoundsException` from the array halfway through filling the editor, and a longer one would silently ignore its extra entries. Checking first means nothing is written in either case. Passing null throws `NullPointerException` on the length check. That matches how `setDisplayOnlyFavorites` already behaves with a null Boolean, so I do not add a separate guard. Writing all seven flags through one editor also means the in-memory values change together with a single `apply()`, rather than seven times.

The existing single-day pair stays exactly as it is. The activity's loop over `setAlarmEnabledForDay` and its read of `isAlarmEnabledForDay(this, 2)` keep compiling and keep returning the same values. The bulk read uses the same default of true and the same keys, so it agrees with the single-day getter for every index. The calculation calls the existing public getters rather than reading the keys directly, so their defaults stay defined in one place. None of the existing defaults, keys or file names change, and no exception changes for current calls.

A few comments need updating so they stay true and point to the new behaviour. The file header now says that the class can also read or write the whole week at once and work out the next ring time. The comment on `isAlarmEnabled` now says that a switched-off alarm yields no upcoming time. The comment on `getAlarmHour` now says that the calculation treats the hour as hour of day on a 24-hour clock. The javadoc on `isAlarmEnabledForDay` now spells out the Monday-first order the calculation shares. The list's javadoc mentions the new week-length constant.

One edge case is stored values outside the normal range, such as an hour of 25. `Calendar` is lenient by default, so it rolls such a value into the next day instead of throwing. I leave that as is, because the setters have never validated their input and adding validation here would change what existing callers can store. The time zone is the device default through `Calendar.getInstance()`. That is the zone in which the user picked the hour and minute, so it is the right one.

A test should pin several things. The weekday mapping should hold for all seven days, including Sunday to 6 and Monday to 0. Defaults should give today at 8:00 when the start is earlier and tomorrow when it is later. A single enabled day whose time has passed should give exactly seven days later. The result should be -1 with the switch off, and -1 with every day off. A start exactly at the alarm time should not return that same time, because the comparison is strictly greater. For the bulk methods, a full round trip should match `isAlarmEnabledForDay` at every index, and a six-element array should throw without changing any stored flag.

@@ -4,6 +4,8 @@
  * the key is missing. Each setter writes through an editor with apply(), which updates the
  * in-memory values at once and saves to disk in the background. A read straight after a write
  * therefore sees the new value. No state is kept in this class apart from the key constants.
+ * On top of the single values, the class can read or write the whole week of per-day alarm flags
+ * at once and work out from the stored alarm settings when the alarm should next ring.
  */
 package sd.radio.pro.sd.android.helper;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PreferenceHelper implements IPreferenceHelper{
@@ -30,10 +33,14 @@
     private static final String SLEEP_TIME_PREFERENCES = "sleep_alarm_prefs";
     private static final String SLEEP_TIME_DURATION = "sleep_alarm_duration";
     /**
+     * Number of per-day alarm flags, one for each day of the week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Per-day alarm keys. A day index is the position in this list, 0 to 6. Index 0 reads
-     * "alarm_mon_enabled" and index 6 "alarm_sun_enabled".
-     */
-    private static final List<String> ALARM_DAYS_ENABLED = new ArrayList<String>(7);
+     * "alarm_mon_enabled" and index 6 "alarm_sun_enabled". The list holds DAYS_IN_WEEK keys.
+     */
+    private static final List<String> ALARM_DAYS_ENABLED = new ArrayList<String>(DAYS_IN_WEEK);
     static {
         // The add order fixes which key each index gets. Reordering these lines makes saved
         // per-day flags appear under other indexes.
@@ -86,6 +93,7 @@
 
     /**
      * The alarm counts as enabled until it has been switched off and saved.
+     * While it is switched off, getNextAlarmTime reports no upcoming alarm.
      */
     public static boolean isAlarmEnabled(Context context){
         SharedPreferences settings = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
@@ -102,7 +110,7 @@
     public static int getAlarmHour(Context context){
         SharedPreferences settings = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
         // With nothing stored, the alarm time reads as 8:00, from this default and the minute
-        // default of 0 below.
+        // default of 0 below. getNextAlarmTime reads this value as the hour of a 24-hour day.
         return settings.getInt(ALARM_HOUR, 8);
     }
 
@@ -156,6 +164,7 @@
     /**
      * Looks up the key at dayIndex. An index below 0 or above 6 throws IndexOutOfBoundsException.
      * A day with no stored flag counts as enabled.
+     * Day indexes run from Monday at 0 to Sunday at 6, the same order getNextAlarmTime uses.
      */
     public static boolean isAlarmEnabledForDay(Context context, int dayIndex){
         SharedPreferences settings = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
@@ -170,6 +179,84 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(ALARM_DAYS_ENABLED.get(dayIndex), alarmEnabled);
         editor.apply();
+    }
+
+    /**
+     * Reads all per-day flags at once. The result has one entry per day index, 0 to 6, and a day
+     * with no stored flag counts as enabled, as in isAlarmEnabledForDay.
+     */
+    public static boolean[] getAlarmDaysEnabled(Context context){
+        SharedPreferences settings = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+        boolean[] daysEnabled = new boolean[DAYS_IN_WEEK];
+        for (int dayIndex = 0; dayIndex < DAYS_IN_WEEK; dayIndex++) {
+            daysEnabled[dayIndex] = settings.getBoolean(ALARM_DAYS_ENABLED.get(dayIndex), true);
+        }
+        return daysEnabled;
+    }
+
+    /**
+     * Writes all per-day flags through one editor, so the whole week is applied together. The
+     * array must hold one entry per day index; any other length throws IllegalArgumentException
+     * and nothing is written.
+     */
+    public static void setAlarmDaysEnabled(Context context, boolean[] daysEnabled){
+        if (daysEnabled.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " day flags, got " + daysEnabled.length);
+        }
+        SharedPreferences settings = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int dayIndex = 0; dayIndex < DAYS_IN_WEEK; dayIndex++) {
+            editor.putBoolean(ALARM_DAYS_ENABLED.get(dayIndex), daysEnabled[dayIndex]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one day of the week has its alarm flag set.
+     */
+    public static boolean isAlarmEnabledForAnyDay(Context context){
+        for (boolean dayEnabled : getAlarmDaysEnabled(context)) {
+            if (dayEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time in milliseconds of the first alarm strictly after fromTimeMillis, built from
+     * the stored hour, minute and per-day flags in the device's default time zone. Returns -1 when
+     * the alarm is switched off or no day has its flag set.
+     */
+    public static long getNextAlarmTime(Context context, long fromTimeMillis){
+        if (!isAlarmEnabled(context)) {
+            return -1L;
+        }
+        boolean[] daysEnabled = getAlarmDaysEnabled(context);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(fromTimeMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, getAlarmHour(context));
+        candidate.set(Calendar.MINUTE, getAlarmMinute(context));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Today is checked first and the same weekday again a week later, so a single enabled day
+        // whose time has already passed today still gives next week's alarm.
+        for (int daysAhead = 0; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            if (daysAhead > 0) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (candidate.getTimeInMillis() > fromTimeMillis && daysEnabled[toDayIndex(candidate)]) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Maps a calendar weekday onto the Monday-first day index used by the per-day flags.
+     */
+    private static int toDayIndex(Calendar calendar){
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
     }
 
     /**
